The shop panel at the bottom of the mall map loses touch with the map. After a shop is tapped, it keeps showing that shop when the user switches floor, picks a public area, or the page fails to load. If the page sends shop data that cannot be read, the panel still opens, with old or empty text.

The panel should follow the map. Changing floor should bring back the shop last tapped on that floor, or hide the panel if there is none. A public area tap, a failed load or unreadable shop data should hide it. A failed load should also forget earlier taps.

The bottom panel has only one way to change today, and that is a shop tap. onShopClick makes the panel visible, parses the JSON into selectedShop and fills the text views and the icon. The other events that move the user around the map leave it alone: onFloorClick and onPublicClick each send one JavaScript call to the page and stop there, and loadWebViewFail hides the two lists but not the panel. So the panel describes the last shop ever tapped, whatever the map is showing.

That matters because the panel is more than a label. It stands for a shop the user can go on to open, and selectedShop is what its click relies on. Someone who taps a shop on F1, moves to F2 and then touches the panel is dealing with a shop that is not on the floor in front of them. After a failed load the mismatch is worse, since there is no usable map behind the panel at all.

The second weakness sits inside onShopClick. The panel becomes visible before anything is parsed, and every exception lands in one catch that only logs. If the payload is broken JSON, such as a lone opening brace, fromJson throws and selectedShop keeps its earlier value, so the panel presents the previous shop as though it were the one just tapped. If the payload is the literal null, fromJson returns null, selectedShop becomes null, and getShopName on it throws. The panel is then up with stale or blank text, and its click does nothing.

The simplest cure would be to hide the panel on every floor tap. It would be correct but a little unfriendly: people compare floors, and going from F1 to F2 and back would cost them the shop they had just found. Remembering one shop per floor is a small step further and makes the panel behave like part of the map, so I take that route.

What to use as the key needs some thought. The shop model has getShopFloor, but that value is written for display, joined to the shop code with a dash, and I can't assume it is spelled like the code a ModuleModel carries. The floor code from the list is what the page is actually told to show. I therefore keep a currentFloorCode field, set on each floor tap, and file every tapped shop under it in shopsByFloor. Both the writing and the looking up then use the same vocabulary.

Before any floor tap the current floor is the one the activity is launched with, so currentFloorCode starts as shopFloor. That extra may be missing, as the comment beside it says, and then the key is null, which HashMap accepts. The cost is small: a shop tapped before the first floor tap is filed under null, and choosing that same floor from the list later finds nothing and hides the panel. The same happens if the launch value is spelled differently from the list codes. Either way the panel errs towards hidden, never towards the wrong shop.

Take a launch on F1 with a tap on a shop whose floor is L1 and code is 012. Under the present lines the panel shows L1-012, and it still shows L1-012 after a tap on F2. Under the new lines the shop is filed under F1 and the label reads the same, but the tap on F2 finds no entry, hides the panel and clears selectedShop. A tap on F1 finds the entry and shows L1-012 again. If a second shop is tapped on F2 in between, each floor keeps its own.

Now take the payload null arriving after that first shop. Today the panel stays up with L1-012 while selectedShop is null, so it looks alive and is dead. With the new lines parseShop returns null and onShopClick hides the panel. The broken brace payload takes the same path, because parseShop catches the exception, logs it under the same tag and returns null. In both cases the entry already held for the floor is left alone, so coming back to F1 restores the last shop that could be read.

I split the work into three helpers because two callers now need to show a shop and several need to hide one. parseShop only reads, showShopPanel sets selectedShop, binds it and makes the panel visible, and hideShopPanel clears selectedShop together with the visibility, so the field and the screen cannot drift apart. Hiding uses INVISIBLE, as the lists do on a failed load, which keeps the panel's space in the layout.

In showShopPanel I keep a catch around the binding. Loading a picture from an odd address may throw, and today that is logged while the panel stays open with its texts. Since a floor tap now reaches the same code, dropping the catch could turn a bad picture into a crash on a path that loads no picture today. The panel is made visible after the binding whether or not it threw, so a shop with a bad picture still appears. An empty JSON object also still yields a shop with no values and the label null-null, as it does now; I leave that alone because it does parse.

A public area tap hides the panel but forgets nothing. The user has asked the map about something that is not a shop, so a shop card under it would mislead. I do not touch currentFloorCode there, because nothing in that call says the page changes floor. Tapping the floor in the list again brings the remembered shop back.

A failed load is different, because the page's own state is gone. If it loads again it probably starts from the address it was given, which means the launch floor. So loadWebViewFail empties the map, puts currentFloorCode back to shopFloor and hides the panel. Keeping the last tapped floor there would risk filing the next shop under the wrong one. Whether the floor list resets its own highlight after such a reload still has to be checked.

Threading needs no extra care. onShopClick already posts its work with runOnUiThread, and the map is read and written inside that posted work, inside the list callbacks, which probably arrive on the same thread since they come from taps, and inside loadWebViewFail, which probably does too since it already changes views directly. One narrow case remains: a shop tap still in the queue when a floor tap is handled would be filed under the new floor. The window is tiny and the next shop tap on that floor corrects it, so I accept it.

A test should pin the sequence first: shop on F1, floor F2 hides, floor F1 shows the same shop, and the panel click opens that shop. It should then send the null payload and the broken brace and expect a hidden panel, followed by a return of the earlier shop on a floor tap. It should also check that a public area tap hides the panel without losing the entry, and that after loadWebViewFail a floor tap brings nothing back. It is also worth looking by hand at whether the page highlights the remembered shop when its floor returns, since it is only told the floor code.

@@ -36,7 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMapActivity extends BaseActivity implements IBaseView,
         BaseMapTypeListView.MapTypeItemClickListener ,WebFragment.WebLoadCallback{
@@ -52,10 +54,20 @@
      */
     private ShopMapHelper moduleHelper;
     /**
-     * Holds the last shop parsed from the page; it stays null until the first shop tap, and while
-     * null the bottom panel click does nothing.
+     * Holds the shop the bottom panel is showing; it is null whenever the panel is hidden, and
+     * while null the bottom panel click does nothing.
      */
     private CollectionShopModel selectedShop;
+    /**
+     * Remembers the last shop tapped on each floor, keyed by the floor code that was current at
+     * the time of the tap.
+     */
+    private final Map<String, CollectionShopModel> shopsByFloor = new HashMap<>();
+    /**
+     * Code of the floor the map was last told to show; it starts as the floor from the launch
+     * intent and may be null when that extra is missing.
+     */
+    private String currentFloorCode;
     private String shopFloor;
     private String shopId;
     private List<ModuleModel> floorModules;
@@ -72,6 +84,7 @@
         // Either extra may be missing, in which case the field is null and StringBuffer.append
         // writes it into the map URL as the text "null".
         shopFloor = getIntent().getStringExtra("shopFloor");
+        currentFloorCode = shopFloor;
         shopId = getIntent().getStringExtra("shopId");
         moduleHelper = new ShopMapHelper(this);
         // Must run before initViews, because initViews hands floorModules and publicModules to the
@@ -130,8 +143,9 @@
 
     /**
      * Called by the page's script on a WebView background thread, so all view work is posted with
-     * runOnUiThread. The panel is made visible before the JSON is parsed. Any parse or binding
-     * exception is caught and logged, leaving the text views with whatever they last showed.
+     * runOnUiThread. A readable shop is remembered for the current floor and shown on the panel.
+     * When no shop can be read from the JSON the panel is hidden, so an earlier shop is never
+     * presented as the one just tapped.
      */
     @JavascriptInterface
     public void onShopClick(final String shopJson) {
@@ -139,22 +153,57 @@
             @Override
             public void run() {
                 Log.e("shopJson", shopJson);
-                try {
-                    detailBottomLayout.setVisibility(View.VISIBLE);
-                    selectedShop = new Gson().fromJson(shopJson, CollectionShopModel.class);
-                    shopNameView.setText(selectedShop.getShopName());
-                    shopTypeView.setText(selectedShop.getShopTypeName());
-                    StringBuilder floorBuilder=new StringBuilder();
-                    // The floor label joins floor and shop code with a dash; for example, floor
-                    // "L3" and code "012" display as "L3-012".
-                    floorBuilder.append(selectedShop.getShopFloor()).append("-").append(selectedShop.getShopCode());
-                    shopFloorView.setText(floorBuilder.toString());
-                    loadImage(shopIconView, selectedShop.getShopPicture());
-                } catch (Exception e) {
-                    Log.e("t", e.toString());
+                CollectionShopModel shop = parseShop(shopJson);
+                if (shop == null) {
+                    hideShopPanel();
+                    return;
                 }
+                shopsByFloor.put(currentFloorCode, shop);
+                showShopPanel(shop);
             }
         });
+    }
+
+    /**
+     * Reads a shop from the page's JSON. Returns null when the text is malformed, which is logged,
+     * or when it holds no shop at all.
+     */
+    private CollectionShopModel parseShop(String shopJson) {
+        try {
+            return new Gson().fromJson(shopJson, CollectionShopModel.class);
+        } catch (Exception e) {
+            Log.e("t", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the bottom panel with the shop and makes it visible. A binding exception is caught and
+     * logged, and the panel is shown with whatever was bound before it.
+     */
+    private void showShopPanel(CollectionShopModel shop) {
+        selectedShop = shop;
+        try {
+            shopNameView.setText(shop.getShopName());
+            shopTypeView.setText(shop.getShopTypeName());
+            StringBuilder floorBuilder=new StringBuilder();
+            // The floor label joins floor and shop code with a dash; for example, floor "L3" and
+            // code "012" display as "L3-012".
+            floorBuilder.append(shop.getShopFloor()).append("-").append(shop.getShopCode());
+            shopFloorView.setText(floorBuilder.toString());
+            loadImage(shopIconView, shop.getShopPicture());
+        } catch (Exception e) {
+            Log.e("t", e.toString());
+        }
+        detailBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom panel and clears its shop; the shops remembered per floor are kept.
+     */
+    private void hideShopPanel() {
+        selectedShop = null;
+        detailBottomLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -193,12 +242,22 @@
         // Wraps the module code in single quotes as a JavaScript string argument; for example,
         // code "F1" loads javascript:onFloorClick('F1') in the page.
         webFragment.loadUrl("javascript:onFloorClick('" + floor.getCode() + "')");
+        currentFloorCode = floor.getCode();
+        // The panel follows the floor: it returns to the shop last tapped there, if any.
+        CollectionShopModel rememberedShop = shopsByFloor.get(currentFloorCode);
+        if (rememberedShop != null) {
+            showShopPanel(rememberedShop);
+        } else {
+            hideShopPanel();
+        }
 
     }
 
     @Override
     public void onPublicClick(ModuleModel floor) {
         webFragment.loadUrl("javascript:onPublicClick('" + floor.getCode() + "')");
+        // The map now points at a public area, so a shop on the panel would be misleading.
+        hideShopPanel();
     }
 
     @Override
@@ -221,5 +280,10 @@
         // INVISIBLE hides the lists on a failed page load while keeping their space in the layout.
         publicAreaListView.setVisibility(View.INVISIBLE);
         floorListView.setVisibility(View.INVISIBLE);
+        // The page has lost its state, so earlier taps are forgotten and the floor goes back to
+        // the one in the map URL.
+        shopsByFloor.clear();
+        currentFloorCode = shopFloor;
+        hideShopPanel();
     }
 }
